Every lookup started on this network class runs to completion and reports to the view, even after it stops mattering. If the screen asks for one overplus record and then another before the first reply arrives, or the user leaves the screen, the older reply can still land. It may overwrite the newer record with the wrong one or show an error for a lookup nobody is waiting on. Starting a new lookup should supersede any earlier one. Callers also need a way to abandon the pending lookup outright, so that a stale result never reaches the view.

Today beginRequest checks connectivity and builds a RequestData with the token, the fixed action code and the id. It hands the serialized JSON to a fresh HttpUtils and sends it. It throws away whatever send returns. The anonymous RequestCallBack writes straight to OverPlus_GetInfoByIdNet.this.view in both onFailure and onSuccess. Nothing ties a callback to the call that started it, and nothing remembers that a call is still outstanding.

That is the cause of the problem. The instance is created with one view, so it is probably reused whenever that view wants another record. Take beginRequest(token, "A") followed by beginRequest(token, "B"), with the reply for "A" arriving last. Under the present code the view gets OnSuccess with B's model and then OnSuccess with A's model. The screen ends up showing A while the user asked for B. The same happens with failures: a late server_dont_access from an abandoned lookup gets reported on top of a good result.

There are two things to fix. An in-flight lookup should be cancelled at the transport level when it is superseded, so the request stops using the network. And a callback that still arrives for a superseded lookup must be dropped. Cancellation alone is not enough, because the reply can already be queued for delivery when cancel is called. So I track both the handler and a serial number.

HttpUtils.send returns an HttpHandler<String>, and that handler can be cancelled. I keep it in a pendingHandler field, which needs an import of com.lidroid.xutils.http.HttpHandler. Next to it I keep an int requestSerial. Each lookup captures its own final serial when it is sent. Both callbacks first ask a small private helper, finish(serial), whether that serial is still current. If not, they return without touching the view. If it is, the helper clears pendingHandler, because the lookup is over, and lets the callback go on as it does now.

Cancellation becomes a public cancelRequest(). It bumps the serial, so any late callback for the pending lookup is treated as stale. It then cancels the stored handler, if there is one, and clears the field. beginRequest calls it first, which makes "a new lookup supersedes the old one" a single rule. cancelRequest is also what a screen should call when it goes away. I place the cancel ahead of the connectivity check on purpose. If a lookup is pending and the next call finds the device offline, the view should get only the network_not_connect message, not a late result from the earlier lookup.

Walking the first example through the new code: the first call cancels nothing, bumps the serial to 1 and then to 2 when it sends, so lookup "A" carries serial 2. The second call's cancelRequest bumps to 3 and cancels A's handler. Sending "B" bumps to 4. If A's onSuccess or onFailure still fires, 2 does not equal 4, so it returns quietly. B's callback carries 4, matches, clears pendingHandler and delivers B's model exactly as before. For the second example, a pending lookup followed by an offline call, the offline call bumps the serial past the pending one. The view sees only OnFailed with the network string.

I considered other routes. One is to compare the returned cpOverplus against the requested id. That would depend on fields of OverPlusModel that this class never touches, and it would still let stale failures through. Another is to refuse a new lookup while one is pending, which punishes the user for the network being slow. A serial counter is the plainest way to say "only the latest counts." It works whether the stale reply comes as success, failure, or after cancel has already run. Cancelling the handler is a bonus that saves bandwidth.

Threading matters here. xUtils probably delivers RequestCallBack methods on the main thread. beginRequest and cancelRequest are probably called from the presenter on the main thread too. So the serial and handler fields are only touched on one thread and need no synchronization. If that assumption turns out false for some caller, it still has to be checked. A handler that is already finished or already cancelled tolerates a second cancel, and cancelRequest with nothing pending just bumps the serial.

Nothing the caller sees changes for a single, unsuperseded lookup. The constructor, the beginRequest signature, the request body with "CPM203", the errorcode "0" branch and every message string stay as they are. The existing construction with just the view still compiles and behaves the same. The one visible difference is intended: a superseded or cancelled lookup now delivers nothing at all, where it used to deliver its result late. The existing comments in the callbacks remain true. Each early return gets a short comment of its own, and the new fields and helper get comments saying what the serial means.

A test should pin down the ordering cases with a fake view that records calls. Start two lookups and complete the first one's callback after the second's: the view should see only the second result. Start a lookup, call cancelRequest, then fire its onSuccess and its onFailure: the view should see nothing. Start a lookup, then call beginRequest while offline: the view should see exactly one OnFailed with the network string. Finally, a lone lookup should still report success, server message and server_error exactly as today, and pendingHandler should be null after it completes.

@@ -9,6 +9,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,11 +24,34 @@
 
 	IViewBase<OverPlusModel> view;
 
+	// Handler of the lookup still in flight, or null when none is pending.
+	private HttpHandler<String> pendingHandler;
+
+	// Bumped for every lookup and every cancellation; a callback whose serial no longer matches
+	// belongs to a superseded lookup and must not reach the view.
+	private int requestSerial;
+
 	public OverPlus_GetInfoByIdNet(IViewBase<OverPlusModel> view) {
 		this.view = view;
 	}
 
+	/**
+	 * Abandons the lookup in flight, if any. Its result, success or failure, is never delivered
+	 * to the view. Safe to call when nothing is pending.
+	 */
+	public void cancelRequest() {
+		requestSerial++;
+		if (pendingHandler != null) {
+			pendingHandler.cancel();
+			pendingHandler = null;
+		}
+	}
+
 	public void beginRequest(String user_token, String overplusId) {
+
+		// A new lookup supersedes any earlier one for this view, whatever id it asked for, so a
+		// late reply for the old id cannot overwrite the new result.
+		cancelRequest();
 
 		// An offline device gets the network message right away, and no request is built.
 		if (!AppContext.getInstance().isNetworkConnected()) {
@@ -40,16 +64,26 @@
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(requestData));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, cpMarket_url, params,
+		final int serial = ++requestSerial;
+		pendingHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, cpMarket_url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A superseded or cancelled lookup reports nothing.
+						if (!finish(serial)) {
+							return;
+						}
 						OverPlus_GetInfoByIdNet.this.view.OnFailed(AppContext.getInstance()
 								.getString(R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+
+						// A superseded or cancelled lookup reports nothing.
+						if (!finish(serial)) {
+							return;
+						}
 
 						ResponseData response = null;
 
@@ -84,6 +118,16 @@
 				});
 	}
 
+	// Returns true when the callback carrying this serial belongs to the current lookup, and marks
+	// that lookup as no longer pending. Returns false for a superseded or cancelled lookup.
+	private boolean finish(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pendingHandler = null;
+		return true;
+	}
+
 	private class RequestData extends BaseRequestData {
 		String overplusId;
 
